In the add-on product rows, the plus and minus icons give no sign of when they can no longer change the count. At a count of zero, tapping minus does nothing and says nothing, so it looks broken. At the purchase limit, guests only learn that plus is used up from a message after tapping it. Each row should show at a glance which icon can still change the count, both when it first appears and after every tap. Tapping should behave as it does today, including the limit message and the change callback.

Each product row has a plus icon, a minus icon and a count. The plus handler works out currentCount + 1 and accepts it only if it is no greater than MaxAmount; otherwise it shows the limit toast. The minus handler works out currentCount - 1 and accepts it only if it is at least zero. The comment there says outright that a click at zero does nothing and shows no message. Nothing in either handler touches the look of the icons, so a row at one of its limits gives the guest no hint from this code.

The gap matters most for minus, because a row with nothing chosen is a natural starting point and the refusal is silent. For plus the toast does explain the limit, but only after a wasted tap. Both cases have the same cause: the limits are checked only at the moment of the click, and the result of that check never reaches the row as something to look at.

I want a faded icon to mean that the count cannot move that way. The obvious alternative is setEnabled(false), but a disabled view does not deliver its click, so the plus icon would stop showing the toast that names the maximum. That message is useful and has to stay. Changing only the alpha leaves the click listeners working exactly as they do, and it needs no new drawables or changes to the row layout. The icons are views, so setAlpha with a float is available on both of them.

The look has to be right at two moments. The first is binding: as soon as productHolder.bind has run for the entity, the icons should be set from that entity's count. Doing it after the holder's own bind means this adapter has the last word on the alpha for that pass. The second is after an accepted tap, because the handlers write the new count straight into countText and do not rebind the row. Without a second call there, the fading would lag behind the number beside it.

Recycling is the classic trap here. A holder that last showed a product at its limit may be reused for one that still has room, and a faded icon must not travel with it. So the method always assigns an alpha to both icons, full or faded, and never only fades. The existing comment in the bind code already relies on the same principle for the listeners, which are set again on every bind.

The two handlers currently repeat the same steps once a count is accepted: store it on the entity, write the text, and call onProductChanged if a listener is set. Adding the icon update to both copies would make a longer duplicate that could easily drift. I would rather move the accepted path into one private applyCount method and leave each handler with only its own limit check. The order stays as it is, with the entity updated and the text written before the listener hears about it; the icon update goes between the text and the callback.

Take a product with MaxAmount 3 and currentCount 2. Today a tap on plus stores 3, shows "3" and notifies the listener, and this code leaves the icon alone. With the change the same tap does all of that and also sets the plus icon to an alpha of 0.4, while minus stays at 1.0. Another tap computes 4, fails the check and shows the toast in both versions, with the plus icon already faded beforehand in the new one. If the guest then taps minus, the count becomes 2 and plus returns to full strength.

At the other end, a row bound with currentCount 0 and MaxAmount 3 gets a faded minus and a full plus straight away. One tap on plus makes the count 1 and restores minus. If MaxAmount is 0, both icons are faded, which is honest because neither can do anything. If an entity ever arrived with a count above its maximum, plus would be faded and minus would still work, matching what the handlers accept.

The icon conditions need to agree exactly with the click checks. Plus is available when currentCount is below MaxAmount, which for whole numbers is the same as currentCount + 1 being no greater than it. Minus is available when currentCount is above zero, the same as currentCount - 1 being at least zero. I keep the two alpha values as named constants, so a designer's preference can be met in one place. CheckInEditActivity only constructs the adapter, hands it product info and reads the selected products, so nothing it calls changes.

A test should bind a row at zero, in the middle and at the maximum and check both alphas each time. It should also tap across each limit and back, confirm that the listener fires once per accepted tap and not at all for a refused one, and rebind one holder from a product at its limit to one with room. It still has to be checked on a device that 0.4 reads clearly against the row background, and that the holder does not use alpha on these icons for some purpose of its own.

@@ -32,6 +32,15 @@
  */
 public class CheckInProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Alpha of a plus or minus icon that can still change the count.
+     */
+    private static final float ICON_ALPHA_NORMAL = 1.0f;
+    /**
+     * Alpha of a plus or minus icon whose limit is reached.
+     */
+    private static final float ICON_ALPHA_FADED = 0.4f;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -85,6 +94,9 @@
             // Row positions are offset by one for the header, so position 1 shows products.get(0).
             final CheckInProductEntity entity = products.get(position - 1);
             productHolder.bind(this.context, entity);
+            // Set after the holder's own bind, so a recycled row never keeps the fading of the
+            // product it showed before.
+            updateCountIcons(productHolder, entity);
 
             // Listeners are set again on every bind and capture this position's entity, so a
             // recycled holder always acts on the product it currently shows.
@@ -104,12 +116,7 @@
                     // Example: with MaxAmount 3 and currentCount 3, count becomes 4 and fails the
                     // check, so only the limit toast appears.
                     if (count <= entity.MaxAmount) {
-                        entity.currentCount = count;
-                        productHolder.countText.setText(count + "");
-
-                        if (listener != null) {
-                            listener.onProductChanged();
-                        }
+                        applyCount(productHolder, entity, count);
                     } else {
                         ToastUtils.showWithFallback(context, "商品可购买上限为" + entity.MaxAmount + "件");
                     }
@@ -123,16 +130,37 @@
                     // The count never goes below zero; a click at zero does nothing and shows no
                     // message.
                     if (count >= 0) {
-                        entity.currentCount = count;
-                        productHolder.countText.setText(count + "");
-
-                        if (listener != null) {
-                            listener.onProductChanged();
-                        }
+                        applyCount(productHolder, entity, count);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores an accepted count, shows it in the row together with the matching icon state, and
+     * then tells the listener. The caller checks the limits first.
+     */
+    private void applyCount(CheckInProductHolder productHolder, CheckInProductEntity entity, int count) {
+        entity.currentCount = count;
+        productHolder.countText.setText(count + "");
+        updateCountIcons(productHolder, entity);
+
+        if (listener != null) {
+            listener.onProductChanged();
+        }
+    }
+
+    /**
+     * Fades the plus icon at MaxAmount and the minus icon at zero. The icons stay clickable, so a
+     * click on a faded plus icon still shows the limit toast.
+     */
+    private void updateCountIcons(CheckInProductHolder productHolder, CheckInProductEntity entity) {
+        boolean canAdd = entity.currentCount < entity.MaxAmount;
+        boolean canSub = entity.currentCount > 0;
+
+        productHolder.addIcon.setAlpha(canAdd ? ICON_ALPHA_NORMAL : ICON_ALPHA_FADED);
+        productHolder.subIcon.setAlpha(canSub ? ICON_ALPHA_NORMAL : ICON_ALPHA_FADED);
     }
 
     /**
